Per-employee reading and change detection of worked-hour rows only work for the timesheet (TSH) module. Teamwork (TMW) rows sit in the same table, but there is no way to step through an employee's teamwork rows or get their per-day crc list for sync. Callers should be able to choose the workflow module, while existing timesheet callers keep their current behaviour unchanged.

Today `iterateTimesheetEvents` builds its query with `wf_module_id = ?` and always binds `IHRRequest.WorkflowModule.WF_Timesheet.getHRcode()` as parameter 4. `getCRCsArraySerializedToWebService` hard-codes the same module into the filter it hands to `crcs`. The class already handles teamwork in other places. `create` and `fromWebServiceValues` take a module, and there are teamwork-specific deletes. Only these two read paths are locked to TSH. So an employee's teamwork rows can be deleted and rewritten, but they cannot be listed or compared by crc.

I want the module to be a parameter on both read paths. I keep the existing signatures as thin delegates that pass `WF_Timesheet`. The timesheet code calls `getCRCsArraySerializedToWebService(employee, dates, error_info)`, so that call must compile and return exactly what it returns today. I considered a separate teamwork-only method next to each TSH one, mirroring `deleteDayRangeData` and `deleteDayRangeDataTMW`. The deletes differ in their where clauses, though, while these two reads differ only in the module code, so one parameterised method each is simpler.

The new iterator, `iterateModuleEvents`, keeps the query string and the ordering by `item_date, item_nr`. The only change is that it binds `module.getHRcode()`. Like the other parameters, the module is read only when the container is first initialised. Later calls on the same container continue the original query whatever module they pass, and the comment says so. The entity description columns still come from `descColumns`, which reads the AP405 timesheet entity configuration. For teamwork rows the `desc_e` columns are therefore the descriptions of those same configured entity types. That matches what `HRProductionQuantityItemData` already does with this helper, so I leave it alone. The crc overload keeps the filter in the same shape, `and wf_module_id = '<code>' `, including the trailing space that `crcs` needs before `group by`. The code comes from the enum, as before. A null module fails as it would anywhere else the class takes a module, and I add no special handling.

Take an employee with TSH rows on day D1 with crc 10 and TMW rows on day D2 with crc 20. Today the only call gives [{item_date: D1, crc: 10}], and D2 can never be queried. With the change, the three-argument call still gives [{D1, 10}]. Passing `WF_Teamwork` gives [{D2, 20}], and passing `WF_Timesheet` explicitly gives the same result as the old call. Iteration behaves the same way: with `WF_Teamwork` it yields the D2 rows in `item_nr` order and then null.

A test should check three things. The old entry points return exactly the TSH results when both modules have rows on the same days. The module-aware versions return only the requested module's rows and crcs. A day holding rows of both modules contributes each module's own `max(crc)` to that module's list, never a mix of the two.

@@ -143,12 +143,22 @@
    * the last; the query also gives the entity descriptions desc_e0.. in configured order.
    */
   public HRTimesheetItemData iterateTimesheetEvents(DbIteratorContainer container, IHREmpIdent emp, IHRDateRange dates, errorInfo err) {
+    return iterateModuleEvents(container, emp, dates, IHRRequest.WorkflowModule.WF_Timesheet, err);
+  }
+
+  /**
+   * The next row of the employee in the range for the module, by day and number, or null after
+   * the last; the query also gives the entity descriptions desc_e0.. in configured order. The
+   * module is only read when the container is first initialized.
+   */
+  public HRTimesheetItemData iterateModuleEvents(DbIteratorContainer container, IHREmpIdent emp, IHRDateRange dates,
+      IHRRequest.WorkflowModule module, errorInfo err) {
     if (!container.isInitialized()) {
       container.setQryString(getSelectString().replace(" from ", descColumns("a") + " from ").replace(getTableName() + " ", getTableName() + " a ")
           + "where company_id = ? and emp_id = ? and item_date between ? and ? and wf_module_id = ? order by item_date, item_nr");
       container.getStmtIterate().setParameter(emp.getCompanyId(), 0).setParameter(emp.getEmpId(), 1)
           .setParameter(dates.getStartDate(), 2).setParameter(dates.getEndDate(), 3)
-          .setParameter(IHRRequest.WorkflowModule.WF_Timesheet.getHRcode(), 4);
+          .setParameter(module.getHRcode(), 4);
     }
     return (HRTimesheetItemData) iterateOnNew(container, err);
   }
@@ -239,7 +249,13 @@
 
   /** The crc of each day of the range holding timesheet rows: [{item_date, crc}]. */
   public static JSONArray getCRCsArraySerializedToWebService(IHREmpIdent emp, IHRDateRange dates, errorInfo err) {
-    return crcs("gtl_timesheet_items", "and wf_module_id = '" + IHRRequest.WorkflowModule.WF_Timesheet.getHRcode() + "' ", emp, dates, err);
+    return getCRCsArraySerializedToWebService(emp, dates, IHRRequest.WorkflowModule.WF_Timesheet, err);
+  }
+
+  /** The crc of each day of the range holding rows of the module: [{item_date, crc}]. */
+  public static JSONArray getCRCsArraySerializedToWebService(IHREmpIdent emp, IHRDateRange dates, IHRRequest.WorkflowModule module,
+      errorInfo err) {
+    return crcs("gtl_timesheet_items", "and wf_module_id = '" + module.getHRcode() + "' ", emp, dates, err);
   }
 
   static JSONArray crcs(String table, String filter, IHREmpIdent emp, IHRDateRange dates, errorInfo err) {
